Every start of the hybrid activity fetches the full message and link tables from the backend. This happens even when the startup answer reports the same version that is already stored. Each start therefore costs two extra requests and two synchronous preference writes for data that has not changed. The tables should only be fetched when the version in the startup answer differs from the current one, or when nothing usable is loaded. Callers also need a way to demand a fresh fetch regardless of the version, for example after stored data has gone bad.

Today `loadMessagesFromBackend_to_preferences` and `loadLinksFromBackend_to_preferences` work the same way. Each reads the offered version from `Statics.hybridStartupCallResponseObj` and builds the request body on the calling thread. Then each starts a thread that calls `loadValuesFromBackend` unconditionally. The version is only carried along so it can be written next to the JSON after a successful fetch. Nothing ever compares it with what is already there, so the version numbers the backend sends serve no purpose.

The activity calls `save_preferences_from_startup_call_response` and then both load methods right after the startup answer arrives. So on every launch with network, the app posts two requests to `Statics.GET_VALUES_CALL_URL`. Each request may wait up to `Statics.pref_timeout_webview` before giving up. Each success also rewrites two preference keys with `commit`. When the versions have not moved, all of that work changes nothing.

The information needed for the comparison is already in `Statics`. The header comment requires `load_preferences_to_statics` to run before any `Statics.pref_*` value is read. That method fills `Statics.pref_messages_version` and `Statics.pref_links_version` from the stored values, or from `Statics.DEFAULT_MESSAGES_VERSION` and `Statics.DEFAULT_LINKS_VERSION`. It fills the maps from the stored JSON or from the bundled asset files. A successful worker updates both the map and the version in `Statics`. So the `Statics` pair always describes what is actually in use, and that pair is the right thing to compare against.

I compare against `Statics` rather than reading the version back from the preferences. The preferences only hold a version after a successful backend fetch. On a first run they hold nothing, and `Statics` already carries the default version that goes with the bundled asset. That pairing of default version and default file is probably deliberate. Comparing with `Statics` means a backend that still reports the default version does not trigger a needless download on first start.

The decision goes into one small private helper, `needsUpdate`, shared by both load methods so that messages and links follow the same rules.

First, a forced call always fetches. Second, an answer that carries no version, either null or an empty string, always fetches. There is nothing to compare in that case, and fetching keeps today's behaviour for a backend that does not send versions. Third, a null or empty current map always fetches, whatever the versions say. `readValues` turns a missing asset or unparsable stored JSON into an empty map. Trusting the version in that state would leave the app stuck with no texts, and `getMessageText` would return null for every key. Only when none of these apply does the helper compare versions, and then any difference fetches.

The compare is a plain `equals`. I considered parsing the versions as numbers and fetching only when the offered one is higher. The file treats versions as opaque strings everywhere, and nothing suggests they are numeric. A rollback on the backend should also reach the app. So "different" is the correct trigger, not "newer".

For the option, each load method gets a second form that takes a `boolean force`. The existing one-argument form delegates to it with `false`. The activity keeps calling the one-argument form and compiles unchanged. The only behaviour it sees differ is the skipped fetch, which is the point of the task. A force flag fits better than a separate "reset" method. The failure it addresses is stale or broken data under an unchanged version, and the cure is exactly the fetch that already exists.

The early return sits right after `version` is read and before `HybridBaseUtils.generateMessagesCall()` or `generateLinksCall()` runs. A skipped load then builds no request body and starts no thread. The version is still captured on the calling thread. The comment about the worker using the answer as it stood at the call stays true, and I keep it.

The thread bodies stay as they are. A failed fetch still leaves the previous map and version in place, and the comment saying so remains correct. `loadValuesFromBackend` is untouched, so the stored format does not change: the raw JSON under `PREF_MESSAGES_JSON` or `PREF_LINKS_JSON` and the version under the matching key. Existing installations keep working, and their stored version becomes the basis for the first comparison after the update.

One edge case is timing. The comparison reads `Statics.pref_messages_version` on the calling thread, while a worker from an earlier call may still be writing it. In practice the load methods run once per startup answer, so this is no worse than the unsynchronised writes that already exist. Another edge case: an empty map can also come from the backend answering `{}`. That fetch succeeds and stores the version. On the next start the empty map forces another fetch, which is harmless and arguably desirable.

Two comments need changes. The file header says the load methods fetch messages and links on their own threads. That is now only true when the version differs or is missing, nothing is loaded, or the caller forces it, so I extend it. The javadoc of `save_preferences_from_startup_call_response` says the versions are stored by the load methods. I add that they are also compared there, so a reader knows why the save method leaves the versions alone.

Some concrete cases. Say the stored messages version is "7", `Statics.pref_Messages` holds a parsed map with entries, and the startup answer reports "7". Today a request is sent, the same JSON comes back, and "7" is written again. Afterwards no request is sent and nothing is written. If the answer reports "8", both old and new code fetch, and on success `Statics.pref_messages_version` becomes "8". If the answer reports no links version, both versions of the code fetch the links as before. With `force` true and matching versions, the new code fetches just as the old code always did.

A test should pin down the helper's rules through the public methods. After `load_preferences_to_statics`, with an answer whose version equals `Statics.pref_messages_version` and a non-empty map, the map instance in `Statics` stays the same object. With a different version, or with `force` set, a fetch is attempted. With a null offered version or an empty current map, the fetch is attempted even when the versions match.

@@ -4,7 +4,9 @@
  * since it fills them from the stored values, the Statics defaults or the bundled asset files. The
  * startup answer in Statics.hybridStartupCallResponseObj must be set before the save and load
  * methods run, because they read it. The two load methods fetch messages and links on their own
- * threads, then write the JSON and its version to the preferences and to Statics.
+ * threads, then write the JSON and its version to the preferences and to Statics. They skip the
+ * fetch when the version in the startup answer equals the one in Statics and values are loaded,
+ * unless the caller forces it.
  */
 package com.drarelia.at.android.base;
 
@@ -80,7 +82,8 @@
 
 	/**
 	 * Keeps the web URL and the timeouts of the startup answer; a value left at its default (empty
-	 * or 0) keeps the stored one. The versions are stored by the load methods, with their values.
+	 * or 0) keeps the stored one. The versions are stored by the load methods, with their values,
+	 * and compared there with the ones in the answer to decide whether a fetch is needed.
 	 */
 	public static void save_preferences_from_startup_call_response(Context ctx) {
 		HybridStartUpCallResponseObject response = Statics.hybridStartupCallResponseObj;
@@ -104,10 +107,27 @@
 		editor.commit();
 	}
 
+	/**
+	 * Fetches the messages on their own thread, but only when the version in the startup answer
+	 * differs from Statics.pref_messages_version, the answer has no version, or no messages are
+	 * loaded. Otherwise the current messages stay and nothing is sent.
+	 */
 	public static void loadMessagesFromBackend_to_preferences(final Context ctx) {
+		loadMessagesFromBackend_to_preferences(ctx, false);
+	}
+
+	/**
+	 * With force set, the messages are fetched even when their version is already current, for
+	 * example to replace stored values that went bad under an unchanged version.
+	 */
+	public static void loadMessagesFromBackend_to_preferences(final Context ctx, boolean force) {
 		// The version and the request body are taken on the calling thread, so the worker uses the
 		// answer as it stood at the call.
 		final String version = Statics.hybridStartupCallResponseObj.getActMessagesVerson();
+		if (!needsUpdate(Statics.pref_messages_version, version, Statics.pref_Messages, force)) {
+			// The messages in use already match the answer; no request body is built.
+			return;
+		}
 		final String call = HybridBaseUtils.generateMessagesCall();
 		new Thread() {
 			public void run() {
@@ -122,8 +142,22 @@
 		}.start();
 	}
 
+	/**
+	 * Fetches the links on their own thread under the same rules as the messages: only for a
+	 * version other than Statics.pref_links_version, a missing version or no loaded links.
+	 */
 	public static void loadLinksFromBackend_to_preferences(final Context ctx) {
+		loadLinksFromBackend_to_preferences(ctx, false);
+	}
+
+	/**
+	 * With force set, the links are fetched even when their version is already current.
+	 */
+	public static void loadLinksFromBackend_to_preferences(final Context ctx, boolean force) {
 		final String version = Statics.hybridStartupCallResponseObj.getActLinksVersion();
+		if (!needsUpdate(Statics.pref_links_version, version, Statics.pref_Links, force)) {
+			return;
+		}
 		final String call = HybridBaseUtils.generateLinksCall();
 		new Thread() {
 			public void run() {
@@ -134,6 +168,28 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Decides whether values have to be fetched. A forced call, an answer without a version and
+	 * missing or empty values always fetch; otherwise only a version other than the current one
+	 * does. Versions are compared as plain strings, so a lower version is fetched as well.
+	 */
+	private static boolean needsUpdate(String currentVersion, String offeredVersion, HashMap<String, String> currentValues, boolean force) {
+		if (force) {
+			return true;
+		}
+		// Without a version in the answer there is nothing to compare, so the values are fetched
+		// as they always were.
+		if (offeredVersion == null || offeredVersion.length() == 0) {
+			return true;
+		}
+		// An empty map comes from a missing asset or unparsable stored JSON; it is replaced
+		// whatever the version says.
+		if (currentValues == null || currentValues.isEmpty()) {
+			return true;
+		}
+		return !offeredVersion.equals(currentVersion);
 	}
 
 	/**
